The app can record that the user has read and accepted the privacy terms, but it offers no way to take that consent back. Once accepted, the flag stays true forever, and the user's login token, department and address stay stored with it. We need a way to withdraw consent. Withdrawing should drop the account-related data kept in the Flutter preference file and clear the consent flag, so that the next start asks again. Device-level settings such as the notification flag and guide flags should stay as they are. The operation must report whether it succeeded.

Consent today is a one-way switch. `setAgree()` takes no argument and only ever writes `true` under "flutter.agree" in the ConfigSp file. The comment above `isAgree` says so itself: setAgree can only store true, and nothing here clears it. The app start checks `isAgree()` to decide whether it may go ahead, so a user who accepts the terms once has no way to go back to the "not agreed" state through this class. Privacy terms normally require withdrawal to be possible. Withdrawal also means little if the data collected under that consent stays on disk.

The data in question is spread over the two files this class manages. The token, the department id, the department name and the address sit in FlutterSharedPreferences under "flutter."-prefixed keys. The consent flag sits in ConfigSp. The notification flag and the two guide flags are also stored, but they describe how this device behaves, not who the user is. I don't want withdrawing consent to replay the onboarding guides or quietly flip the notification preference. Those stay untouched.

The obvious shortcut would be to change `setAgree()` to take a boolean. SplashActivity calls it with no arguments, though, and that call has to keep compiling and keep meaning "accept". An overload `setAgree(false)` would only reset the flag and leave the token and address behind. That is the half of the job that actually matters. So I'm adding a separate public operation, `revokeAgree()`, that does both things and leaves `setAgree()` exactly as it is.

For the data part, I could call `clearToken()`, then `setDept("")`, `setDeptName("")` and `setAddress("")` one after another. That would mean four separate commits, four disk writes, and four chances to stop halfway. Writing empty strings would also differ from how `clearToken()` works, which removes the key so reads fall back to the empty default. I'd rather remove all four keys with `remove` on a single editor and commit once. The removals are then applied together, and every getter reads them back through its normal default: `getToken`, `getDept`, `getDeptName` and `getAddress` all return "" when the file is available.

To keep that list in one obvious spot, I'm putting the four keys into a private static array, `PERSONAL_KEYS`, next to the lazy fields. Its comment says why the notification flag is not in it. A private helper, `clearPersonalData()`, opens the editor the same way the other mutators do. It returns false if `getFlutterPrefs()` is null, removes each key in a loop, and returns the result of `commit()`. The array only feeds the helper. The existing getters and setters keep their literal keys, because reworking them is not part of this task.

Order matters across the two files, since there is no shared transaction. If I cleared the consent flag first and the Flutter file then couldn't be opened or written, the user would appear not to have agreed while their token and address were still on disk. That is the worst outcome. So `revokeAgree()` clears the personal data first and returns false right away if that fails, without touching ConfigSp. The consent flag stays true, which honestly reflects that the withdrawal did not go through, and the caller can retry. Only after the data commit succeeds does it open a ConfigSp editor and remove "flutter.agree".

For the flag itself I'm removing the key rather than writing `false`. `isAgree()` reads with a default of false, so a missing key already means "not agreed". Removing matches what `clearToken()` does and leaves the file as it was before the first acceptance. If ConfigSp cannot be opened, the method returns false, like every other setter in the class when its file is unavailable. The return value of the final `commit()` is passed straight through.

Take a user who has accepted and logged in. Today, after `setAgree()` and `setToken("abc")`, `isAgree()` returns true, `getToken()` returns "abc", `hasToken()` returns true, and no call in this class changes any of that except `clearToken()` and `setToken()` for the token alone. With the new lines, once `revokeAgree()` returns true, `isAgree()` returns false. `getToken()` returns "", so `hasToken()` is false. `getDept()`, `getDeptName()` and `getAddress()` return "". `isNotificationRemind()` and `isGuide()`/`isGuide2()` return whatever they returned before.

Now suppose the Flutter preference file cannot be opened, so `getFlutterPrefs()` is null. `clearPersonalData()` returns false, `revokeAgree()` returns false, and `isAgree()` still returns true, because ConfigSp was never touched. That is the intended failure mode. The reverse case is ConfigSp unavailable while the Flutter file works. Then the personal data is removed and the method still returns false. `isAgree()` in that situation already returns false because its own null check falls back to false, so the two views agree.

Callers are unaffected. SplashActivity's `setAgree()`, SettingsActivity's `clearToken()`, the token checks in the view models and activities, and the `getDept()` reads in the adapter and API client all keep their signatures and results. Nothing calls `revokeAgree()` yet. Wiring it into a settings screen, and probably sending the user back through the splash flow afterwards, belongs to the UI side. Since LifeApp branches on `isAgree()` at startup, the next launch after a successful withdrawal will probably follow the not-yet-agreed path without further work. That still has to be confirmed against the startup code.

Two comments need updating. The file header describes what each file holds and how failures behave. It should now also say that withdrawing consent removes the token, department and address together with the flag, and leaves the notification and guide flags alone. The comment in `isAgree` claims nothing clears the flag, which becomes false. It will instead say that `setAgree` stores true and `revokeAgree` removes the key, which then reads as false.

The static array is declared after `instance`, but the constructor is the implicit empty one and never touches it. The order of static initialisation therefore causes no problem. The helper and the array stay private because callers only need the single public operation. Exposing a bare "clear personal data" would invite using it without resetting consent, or the other way round.

A test should pin down three things. After `setAgree()`, `setToken`, `setDept`, `setDeptName`, `setAddress` and `setNotificationRemind(true)`, a call to `revokeAgree()` returns true. After it, `isAgree()` and `hasToken()` are false, the department, name and address getters return "", and `isNotificationRemind()` is still true. If guide flags were reset beforehand, they stay reset. With a null Flutter preference file, `revokeAgree()` returns false and `isAgree()` stays true. Calling `revokeAgree()` twice in a row should also succeed both times, because removing absent keys is harmless.

@@ -4,7 +4,9 @@
  * notification and address live in FlutterSharedPreferences under "flutter."-prefixed keys, the
  * file and prefix Flutter's shared_preferences plugin uses. Consent and guide flags live in
  * ConfigSp. When a file cannot be opened, getters fall back to null for strings, false for consent
- * and notification, and true for guides, and every setter returns false.
+ * and notification, and true for guides, and every setter returns false. Withdrawing consent
+ * removes the token, department and address together with the consent flag; the notification and
+ * guide flags are device settings and stay as they are.
  */
 package app.util;
 
@@ -20,6 +22,17 @@
     public static final kotlin.Lazy flutterPrefs = kotlin.LazyKt.lazy(FlutterPrefsProvider.instance);
 
     public static final kotlin.Lazy configPrefs = kotlin.LazyKt.lazy(ConfigPrefsProvider.instance);
+
+    /**
+     * Keys in FlutterSharedPreferences that belong to the signed-in user and are dropped when
+     * consent is withdrawn. The notification flag is a device setting and is not listed here.
+     */
+    private static final String[] PERSONAL_KEYS = {
+            "flutter.token",
+            "flutter.dept",
+            "flutter.dept_name",
+            "flutter.address"
+    };
 
     public final SharedPreferences getFlutterPrefs() {
         return (SharedPreferences) flutterPrefs.getValue();
@@ -73,8 +86,8 @@
      * 获取是否已经阅读并同意
      */
     public final boolean isAgree() {
-        // Kept in ConfigSp despite the "flutter." key prefix; setAgree can only store true, and
-        // nothing here clears it.
+        // Kept in ConfigSp despite the "flutter." key prefix; setAgree stores true and revokeAgree
+        // removes the key, which then reads as false again.
         return getConfigPrefs() == null ? false : getConfigPrefs().getBoolean("flutter.agree", false);
     }
 
@@ -87,6 +100,23 @@
             return false;
         }
         return edit.putBoolean("flutter.agree", true).commit();
+    }
+
+    /**
+     * 撤回 是否已经阅读并同意
+     */
+    public final boolean revokeAgree() {
+        // Personal data goes first: if it cannot be removed, consent stays recorded so the caller
+        // can retry instead of leaving data behind a withdrawn consent.
+        if (!clearPersonalData()) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getConfigPrefs() != null ? getConfigPrefs().edit() : null;
+        if (edit == null) {
+            return false;
+        }
+        // Removes the flag rather than storing false, so isAgree falls back to its false default.
+        return edit.remove("flutter.agree").commit();
     }
 
     /**
@@ -200,4 +230,20 @@
         }
         return edit.putString("flutter.address", str).commit();
     }
+
+    /**
+     * 清除用户数据
+     */
+    private boolean clearPersonalData() {
+        SharedPreferences.Editor edit = getFlutterPrefs() == null ? null : getFlutterPrefs().edit();
+        if (edit == null) {
+            return false;
+        }
+        // All removals share one editor and are written by a single commit; the getters then fall
+        // back to their empty defaults.
+        for (String key : PERSONAL_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
 }
